The discover tabs always open on the first tab, so a screen that wants to land a search on, say, hashtags or videos cannot ask for that. Let whoever creates the fragment choose the starting tab, without overriding the tab a user later returns to.

Today `create` accepts only a keyword and the parent `DiscoverFragment`, and the fragment arguments hold nothing but the keyword. During setup the pager receives its adapter and no page is selected afterwards, so a fresh pager always starts at position 0. A caller who wants another page has no supported way to ask for it.

I add an `initialTab` parameter at the end of `create`, with a default of 0. The existing call `DiscoverTabsFragment.create(value, this@DiscoverFragment)` still compiles and still opens the first tab. I store the position in the arguments next to the keyword rather than in a field like `discoverFragment`, because a field is lost if the system recreates the fragment before its view is ever built. The position has to be applied after the adapter is set, since `ViewPager2` clamps a requested item to the adapter's page count. Applying it before the `TabLayoutMediator` attaches also lets the tab strip start on the same tab. I pass `false` for smooth scrolling, because sliding across pages while the screen opens would look wrong.

The delicate case is a view that is built again, for example after a return from the back stack or a rotation. `ViewPager2` restores its own page after `onViewCreated`, and selecting the starting page again just before that could leave the tab strip out of step with the pager. Checking `savedInstanceState` is not enough, because it can be null when only the view is rebuilt. So I remove the value from the arguments once it has been applied. The keyword stays there, because every new view needs it.

With `create("cats", parent, 3)`, a call that does not compile at present, the pager opens at position 3. With `create("cats", parent)` it opens at position 0, as it does now. A position of 9 ends on the last page because of the clamping. A test should pin down the default, a chosen position, and that swiping from position 3 to position 1 and then recreating the fragment shows position 1.

@@ -32,10 +32,17 @@
         /**
          * The keyword is kept in the fragment arguments, so a recreated fragment keeps it;
          * onViewCreated reads it back before setupViewPager uses it.
+         *
+         * initialTab is the position of the tab to open on. It applies only the first time the
+         * pager is set up; after that the pager restores the tab the user was on.
          */
-        fun create(keyword: String, discoverFragment: DiscoverFragment): DiscoverTabsFragment =
+        fun create(
+            keyword: String,
+            discoverFragment: DiscoverFragment,
+            initialTab: Int = 0
+        ): DiscoverTabsFragment =
             DiscoverTabsFragment().apply {
-                arguments = bundleOf("keyword" to keyword)
+                arguments = bundleOf("keyword" to keyword, "initialTab" to initialTab)
                 this.discoverFragment = discoverFragment
             }
     }
@@ -105,6 +112,14 @@
 
         binding.viewPager.adapter = adapter
 
+        // The starting tab is dropped from the arguments once applied, so a recreated view does not
+        // compete with the page that ViewPager2 restores by itself.
+        val args = requireArguments()
+        if (args.containsKey("initialTab")) {
+            binding.viewPager.setCurrentItem(args.getInt("initialTab"), false)
+            args.remove("initialTab")
+        }
+
         // The adapter must be set first, because TabLayoutMediator.attach throws if the ViewPager2
         // has no adapter.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
